Several audit operations in the session bean make more than one database change. When a later step fails, the earlier ones are kept. If assigning a handheld fails after the audit has already moved to the assigned state, the audit stays assigned with no handheld recorded. Unassigning has the same problem. A delete that stops with a business error may leave the audit partly removed. If the batch state update for partially completed audits fails part-way, the audits already moved stay moved, but the caller gets only the exception. Each of these calls should either fully succeed or leave no changes behind, as `createAudit` already does. Callers must keep seeing the same exceptions as today.

`createAudit` is the one place in this bean that treats both a `SystemException` and a `BusinessException` as a reason to undo the transaction. It catches `SystemException` and `BusinessException`, calls `mySessionCtx.setRollbackOnly()`, and only then throws. The other methods that write in several steps do not do this. Both exception types are checked application exceptions, so the container will not mark the transaction itself, and work done before the throw will probably be committed.

`assignAudit` is the clearest case. It calls `audState.transformState(audit, 3, userId)` first. If the result is 3, it then calls `assignHandheld(audit, handheld)`. These are two separate writes. Take `assignAudit("HH01", "A1", 5)` where the transition lands in state 3 and `assignHandheld` then throws a `SystemException`. Today that exception leaves the method with no rollback flag set. The audit is committed as assigned while the handheld column still holds what it held before, which is probably the "UNASSIGNED" marker. Screens that list assignable audits or free handhelds would then disagree with each other.

`unassignAudit` has the same shape with action 4. The audit falls back to state 2, and then the handheld is set to "UNASSIGNED". If the second write fails, the audit counts as unassigned but still appears to hold its handheld. That device may then be reported as busy.

`deleteAudit` already marks rollback on a `SystemException` and wraps it in a `BusinessException` with key "errors.deleteAudit.1". Its own comment says a `BusinessException` from the DAO "passes through unchanged", with no rollback. The DAO delete probably removes rows from more than one table. A business failure raised part-way would then leave a half-deleted audit, and nothing here stops that from being committed.

`updatePartialCompleteAudits` walks every partially completed audit and calls `transformState(auditId, 6, userId)` on each one whose item count is not negative. Its comment already admits that a `SystemException` from `transformState` is not caught, aborts the loop, and loses the list built so far. Suppose the map holds A1 and A2, both with item counts of 0 or more. If A1 moves and A2 throws, the caller gets the exception and never learns that A1 moved. A1's change is probably committed anyway. The batch is neither complete nor reported. That is the worst mix of the two.

The fix I want is the behaviour `createAudit` already has: on failure, mark the transaction rollback-only, then let the exception continue. I will not change the exception types or wrap anything new. The local EJB wrapper invokes `assignAudit`, `deleteAudit` and the other methods directly, and whatever calls it expects exactly what comes out today. So each `SystemException` and `BusinessException` is rethrown as the same object. The existing wrapping in `deleteAudit` stays as it is.

I could copy the two `log.trace` calls and the `setRollbackOnly()` call into every new catch block, the way `createAudit` does. That would give about eight near-identical blocks. Instead I am adding a small private helper. It takes the method name used in the traces and the exception, writes the same "rolling back" and "rolled back" trace pair, and marks the context. Being private, it changes no public surface. I leave `createAudit` and the existing `deleteAudit` catch as they are, because their trace texts carry "SE->" and "BE->" prefixes, and there is no reason to touch lines that already work.

I also considered the other approach the loop suggests for `updatePartialCompleteAudits`: catch the `SystemException` per audit, count that audit as refused, and carry on. That would make the method return a list even when the database is failing. It would also hide a system fault behind the same debug trace used for an ordinary refusal. Rolling back keeps the batch all-or-nothing, and the next run simply sees the same partial audits again. I keep the loop's existing handling of `BusinessException`, which is a logged refusal that lets the loop move on, because that is a business outcome and not a failure of the batch.

Catch order matters for compilation. `createAudit` catches `SystemException` before `BusinessException`, which shows that `BusinessException` is not a subclass of `SystemException`. In the loop, the existing `catch (BusinessException e)` is already there, so I put the new `SystemException` catch in front of it. That order compiles because `BusinessException` is not a subclass of `SystemException`. The loop comment already says `transformState` can throw `SystemException`, and the loop already catches `BusinessException` from it. So in `assignAudit` and `unassignAudit`, where `transformState` sits inside the new try, both catches are reachable.

In `assignAudit` and `unassignAudit` the whole body moves inside the try, so the return of `retVal` happens inside it too. Every path either returns or throws. When the transition lands in a state other than 3 (or 2 for unassign), nothing throws. The method returns false as before and nothing is marked, so a refused transition behaves exactly as today. For the failing example above, the new code marks the transaction rollback-only and rethrows the same `SystemException`. The state change to 3 is undone along with the failed handheld write, and the audit is still assignable afterwards.

In `deleteAudit` a new catch for `BusinessException` marks rollback and rethrows `be` unchanged. The comment that says such an exception passes through without rollback becomes false, so I rewrite it. A business rejection raised before anything is written also marks the transaction now. That costs nothing, since there is nothing to undo. It matches what `createAudit` does when it rejects an empty audit ID before its first insert.

For the batch example with A1 and A2, the new lines mark rollback when A2 throws and rethrow the same `SystemException`. The caller still gets the same exception as today, but A1's transition to the next state no longer survives. The method's javadoc and the comment beside `int state = -1` both need to say this, since the javadoc currently only names the exception and the comment describes only the lost list. A null map value still ends in a `NullPointerException`. That is a runtime exception, which the container rolls back on its own, so that comment stays true.

One behaviour caller code may notice is that when this bean joins a transaction started further up, marking it rollback-only now dooms that outer transaction too. `createAudit` already works this way, so I am following an existing rule, not adding a new one.

Tests should use a stub session context and stub DAOs. The first case makes `assignHandheld` throw after a transition to 3 and checks two things: that `setRollbackOnly` was called once and that the same exception instance reached the test. The same check applies to `unassignAudit` with a transition to 2. `deleteAudit` with a DAO that throws `BusinessException` should mark rollback and rethrow that instance, while a `SystemException` should still come out wrapped under "errors.deleteAudit.1". `updatePartialCompleteAudits` with one audit moving and the next throwing `SystemException` should mark rollback and propagate. Finally, the plain success paths and a refused transition returning false must never touch the rollback flag.

@@ -183,20 +183,49 @@
 		return true;
 		}
 	
+	/**
+	 * Marks the current transaction rollback-only after a failed step, so that the writes already
+	 * done by the same call are undone together with the failing one.
+	 * @param methodName name of the calling method, used for the trace
+	 * @param cause the exception that ends the call
+	 */
+	private void markRollbackOnly(String methodName, Exception cause)
+		{
+		log.trace(Logger.TRACE_TYPE_DEBUG, this, methodName, "rolling back tx due to errors -"+cause.getMessage());
+		mySessionCtx.setRollbackOnly();
+		log.trace(Logger.TRACE_TYPE_DEBUG, this, methodName, "rolled back tx due to errors -"+cause.getMessage());
+		}
+	
 	public boolean assignAudit(String handheld,String audit, int userId)throws SystemException,BusinessException
 		{
 		AuditStateDAO audState = new AuditStateDAO();
-		// action 3 assigns the audit; state 3 means it is now assigned
-		int state = audState.transformState(audit, 3, userId);	
-		// The handheld is recorded only when the transition really lands in state 3. Any other
-		// result leaves the assignment unchanged.
-		boolean retVal = (state == 3);
-		if(retVal == true)
-			{
-			AssignAuditDAO assignDao = new AssignAuditDAO();
-			assignDao.assignHandheld(audit, handheld);
-			}
-		return retVal;
+		// The state change and the handheld write belong together. If either fails, the
+		// transaction is marked rollback-only so the audit is not left assigned without its
+		// handheld, and the original exception is rethrown unchanged.
+		try
+			{
+			// action 3 assigns the audit; state 3 means it is now assigned
+			int state = audState.transformState(audit, 3, userId);	
+			// The handheld is recorded only when the transition really lands in state 3. Any other
+			// result leaves the assignment unchanged.
+			boolean retVal = (state == 3);
+			if(retVal == true)
+				{
+				AssignAuditDAO assignDao = new AssignAuditDAO();
+				assignDao.assignHandheld(audit, handheld);
+				}
+			return retVal;
+			}
+		catch(SystemException se)
+			{
+			markRollbackOnly("assignAudit(String, String, int)", se);
+			throw se;
+			}
+		catch(BusinessException be)
+			{
+			markRollbackOnly("assignAudit(String, String, int)", be);
+			throw be;
+			}
 		}
 	
 	public boolean completeUpdateAudit(String audit, int userId)throws SystemException,BusinessException
@@ -215,17 +244,32 @@
 	public boolean unassignAudit(String audit, int userId)throws SystemException,BusinessException
 		{
 		AuditStateDAO audState = new AuditStateDAO();
-		// action 4 unassigns the audit; it then falls back to state 2
-		int state = audState.transformState(audit, 4, userId);
-		// Success means the audit fell back to state 2. Only then is the handheld set to the
-		// "UNASSIGNED" marker, the same marker reset() uses.
-		boolean retVal = (state == 2);
-		if(retVal == true)
-			{
-			AssignAuditDAO assignDao = new AssignAuditDAO();
-			assignDao.assignHandheld(audit, "UNASSIGNED");
-			}
-		return retVal;
+		// As in assignAudit, a failure in either step marks the transaction rollback-only so the
+		// audit does not fall back to state 2 while still holding its handheld.
+		try
+			{
+			// action 4 unassigns the audit; it then falls back to state 2
+			int state = audState.transformState(audit, 4, userId);
+			// Success means the audit fell back to state 2. Only then is the handheld set to the
+			// "UNASSIGNED" marker, the same marker reset() uses.
+			boolean retVal = (state == 2);
+			if(retVal == true)
+				{
+				AssignAuditDAO assignDao = new AssignAuditDAO();
+				assignDao.assignHandheld(audit, "UNASSIGNED");
+				}
+			return retVal;
+			}
+		catch(SystemException se)
+			{
+			markRollbackOnly("unassignAudit(String, int)", se);
+			throw se;
+			}
+		catch(BusinessException be)
+			{
+			markRollbackOnly("unassignAudit(String, int)", be);
+			throw be;
+			}
 		}
 	
 	
@@ -246,8 +290,9 @@
 	public void deleteAudit(String auditID) throws BusinessException
 		{
 		
-		// Only a SystemException marks rollback here. A BusinessException from the DAO passes
-		// through unchanged.
+		// Any failure marks the transaction rollback-only, so a delete that stops part-way does not
+		// leave the audit half removed. A SystemException is wrapped; a BusinessException from the
+		// DAO is rethrown unchanged.
 		AuditDAO auditDAO = new AuditDAO();
 			
 		try
@@ -262,6 +307,11 @@
 			// The wrapped exception keeps the audit ID and the cause for the error message.
 			throw new BusinessException("errors.deleteAudit.1",auditID,se.getMessage(),se);
 			}	
+		catch(BusinessException be)
+			{
+			markRollbackOnly("deleteAudit(String)", be);
+			throw be;
+			}
 		}
 	
 	public boolean verifyItem(String primaryKey, String assetType) throws SystemException, BusinessException
@@ -367,7 +417,8 @@
 	 * Moves the partially completed audits whose item count value is not negative to the next state
 	 * @param userId user recorded for the state change
 	 * @return IDs of the audits whose state was changed, or null if there were no partially completed audits
-	 * @throws SystemException
+	 * @throws SystemException if a state change fails; the transaction is then marked rollback-only,
+	 * so the audits already moved by this call are moved back as well
 	 */
 	public List updatePartialCompleteAudits( int userId )throws SystemException
 		{
@@ -391,14 +442,20 @@
 					{
 					log.trace(Logger.TRACE_TYPE_DEBUG, this, "updatePartialCompleteAudits(int)", "AuditId:"+auditId+" with itemCount in Premises vs DCOE_DC: "+val+" ready for state-change." );
 					AuditStateDAO audState = new AuditStateDAO();
-					// -1 marks a refused change. A SystemException from transformState is not
-					// caught, so it aborts the whole loop and the list built so far is lost.
+					// -1 marks a refused change. A SystemException from transformState marks the
+					// transaction rollback-only and is rethrown, so it aborts the whole loop, the
+					// list built so far is lost and the audits already moved are moved back.
 					int state = -1;
 					try 
 					{
 					// Action 6 is the same action forceComplete applies after force-completing.
 					state = audState.transformState(auditId, 6, userId);
 					}
+					catch (SystemException se)
+						{
+						markRollbackOnly("updatePartialCompleteAudits(int)", se);
+						throw se;
+						}
 					catch (BusinessException e) 
 						{
 						log.message(Logger.MESSAGE_TYPE_ERROR, this, "updatePartialCompleteAudits(int)","AuditSessionBean.1", auditId);
